Starting a refresh and resetting after one each work out on their own whether the loading view inside the list is in use, and which outer view, embedded view and list end belong to the current pull direction. The two copies have to agree, or a refresh could show one view and the reset hide another, and nothing in the code keeps them in step. State each of these decisions once and have both paths rely on it. What the user sees must stay exactly as it is: same views, scroll offsets, list positions and fallback to the base behaviour.

setRefreshingInternal and resetHeader are two halves of one operation. The first hides the outer loading view and shows the one embedded in the list, and the second swaps them back. For that to work, both have to reach the same conclusions about whether embedding applies at all and which pair of views is involved. Today each reaches them with its own code.

The first duplicated decision is the guard. Both methods test !getShowViewWhileRefreshing(), a null listAdapter and an item count of 0, and hand over to the base method when any of them holds. The comment above the second test even says it is the same fallback as in setRefreshingInternal. That is a promise kept only by whoever next touches one of the two conditions.

The second is the switch on getCurrentMode(). Each method declares originalLoadingView, listViewLoadingView and selection without values, then fills them in two branches. The assignments for the views and the selection are the same in both methods: the footer pair and the last adapter index for PULL_UP_TO_REFRESH, the header pair and 0 for everything else. If someone altered only one of the switches, say to treat another mode as a pull-up, a refresh would show the footer copy and the reset would hide the header copy, leaving a loading view stuck in the list.

What really differs between the methods is small: the scroll offset, and the check in resetHeader that the refreshed end is showing. Those differences are hard to spot now because they sit among the repeated assignments. I want the shared choices stated once and the differences left in the method they belong to, where a reader can compare them directly.

So I add four small private methods: embedsLoadingView for the guard, getOuterLoadingView and getEmbeddedLoadingView for the views, and getRefreshedEnd for the list position. The last three take a pullUp boolean, which each caller computes once from getCurrentMode(). Passing it in means a single call works from one reading of the mode, just as a single switch does today. If each helper read the mode for itself, that would be less obvious.

I also considered one small holder object carrying both views, the position and the offset. It would need a new type and an allocation for what amounts to three conditional expressions, and the offsets differ between the callers anyway. Folding the two methods into one with a flag would be worse, because the order of their steps is different and matters. Plain helpers fit the size of the problem.

The adapter needs some care. Both methods read it into listAdapter at the start, and setRefreshingInternal then calls super.setRefreshingInternal(false) before it works out the selection. I keep that local and pass it to embedsLoadingView and getRefreshedEnd instead of having them ask refreshableList again, so the item count still comes from the adapter that passed the guard. The mode is likewise still read after that super call, in case the base method touches it.

Take a pull-up refresh of 20 items with getScrollY() at 0 and a header height of 100. The present switch gives the footer pair, selection 19 and scrollToY -100. With the new lines pullUp is true, the helpers return the footer pair and 19, and the conditional expression gives 0 - 100, again -100. In the matching reset, scrollToHeight is 100 in both forms, since the pull-up direction uses the height as it is.

For a pull-down with the same figures, the present code gives the header pair, selection 0 and scrollToY 100, and the reset multiplies 100 by -1 to get -100. The new lines give 100 and -100 too. In the reset, the old code compares the first visible position with 0 or the last visible position with the item count minus one. In each case the right-hand side is simply selection, so a single comparison covers both directions. I rename selectFirst to endVisible because, on a pull-up, it has nothing to do with the first row.

The inverted guard deserves a careful reading. The old condition falls back when embedding is off, or the adapter is null, or the count is 0. The new method returns true when embedding is on, the adapter is not null and the count is not 0, and the callers negate it. That is the exact complement, and the null test still comes before the count is read, so a list without an adapter goes to the base method as it does now.

Any mode other than PULL_UP_TO_REFRESH lands on the header side, as the default branch does today. The one theoretical difference is a null mode, which a switch rejects with an exception and an equality test treats as pull-down. The base class probably always has a mode set by the time either method runs, so I do not add handling for it, though it is worth a quick check. The helper names must not clash with accessible methods inherited from the base class either, which compilation would show.

A test should pin the pairing rather than the helpers, which are private. For each direction with 20 items, a refresh should leave the outer view INVISIBLE and the matching embedded view VISIBLE, and the reset should bring the outer view back to VISIBLE and the embedded one to GONE. It should also check positions 19 and 0, the offsets of opposite sign, and that an empty adapter, a missing adapter and the show-view setting turned off all go straight to the base behaviour. None of those expectations differ from what the present code does, so the same test should hold before and after.

@@ -153,36 +153,19 @@
     protected void setRefreshingInternal(boolean doScroll) {
 
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter = refreshableList.getAdapter();
-        if (!getShowViewWhileRefreshing() || listAdapter == null || listAdapter.getItemCount() == 0) {
+        if (!embedsLoadingView(listAdapter)) {
             super.setRefreshingInternal(doScroll);
             return;
         }
 
         // Passes false so the base does no scroll of its own; the scroll is done below.
         super.setRefreshingInternal(false);
-        FrameLayout originalLoadingView;
-        LoadingView listViewLoadingView;
-        int selection, scrollToY;
-
-        switch (getCurrentMode()) {
-            case PULL_UP_TO_REFRESH:
-
-                originalLoadingView = getFooterLayout();
-                listViewLoadingView = this.footerLoadingView;
-                // Last adapter index, e.g. 19 for 20 items, so the list lands on the bottom row.
-                selection = listAdapter.getItemCount() - 1;
-                scrollToY = getScrollY() - getHeaderHeight();
-                break;
-            case PULL_DOWN_TO_REFRESH:
-            default:
-                originalLoadingView = getHeaderLayout();
-                listViewLoadingView = this.headerLoadingView;
-                // E.g. scrollY 0 and header height 100 give 100; the pull-up case subtracts,
-                // giving -100.
-                scrollToY = getScrollY() + getHeaderHeight();
-                selection = 0;
-                break;
-        }
+        boolean pullUp = getCurrentMode() == Mode.PULL_UP_TO_REFRESH;
+        FrameLayout originalLoadingView = getOuterLoadingView(pullUp);
+        LoadingView listViewLoadingView = getEmbeddedLoadingView(pullUp);
+        int selection = getRefreshedEnd(listAdapter, pullUp);
+        // E.g. scrollY 0 and header height 100 give -100 for pull-up and 100 for pull-down.
+        int scrollToY = pullUp ? getScrollY() - getHeaderHeight() : getScrollY() + getHeaderHeight();
 
         // The outer offset is applied before the views are swapped; the later smoothScrollTo(0)
         // animates it back to 0.
@@ -245,35 +228,20 @@
     	   RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter = refreshableList.getAdapter();
            // This is the same fallback as in setRefreshingInternal. The base resetHeader() alone handles
            // lists with no adapter or no items.
-           if(!getShowViewWhileRefreshing() || listAdapter == null || listAdapter.getItemCount() == 0) {
+           if(!embedsLoadingView(listAdapter)) {
                super.resetHeader();
                return;
            }
 
+           boolean pullUp = getCurrentMode() == Mode.PULL_UP_TO_REFRESH;
            // Pull-up uses the header height as is; pull-down negates it, e.g. 100 becomes -100.
-           int scrollToHeight = getHeaderHeight();
-           FrameLayout originalLoadingView;
-           LoadingView listViewLoadingView;
-           boolean selectFirst;
-           int selection;
-           switch (getCurrentMode()) {
-               case PULL_UP_TO_REFRESH:
-                   originalLoadingView = getFooterLayout();
-                   listViewLoadingView = this.footerLoadingView;
-                   // selectFirst is true only when the last adapter item is the last visible
-                   // position, i.e. the list's bottom is showing.
-                   selectFirst = refreshableList.getLastVisiblePosition() == listAdapter.getItemCount() - 1;
-                   selection = listAdapter.getItemCount() - 1;
-                   break;
-               case PULL_DOWN_TO_REFRESH:
-               default:
-                   originalLoadingView = getHeaderLayout();
-                   listViewLoadingView = this.headerLoadingView;
-                   scrollToHeight *= -1;
-                   selection = 0;
-                   selectFirst = refreshableList.getFirstVisiblePosition() == 0;
-                   break;
-           }
+           int scrollToHeight = pullUp ? getHeaderHeight() : -getHeaderHeight();
+           FrameLayout originalLoadingView = getOuterLoadingView(pullUp);
+           LoadingView listViewLoadingView = getEmbeddedLoadingView(pullUp);
+           int selection = getRefreshedEnd(listAdapter, pullUp);
+           // True only when the list is showing the end that was refreshed.
+           boolean endVisible = selection == (pullUp
+                   ? refreshableList.getLastVisiblePosition() : refreshableList.getFirstVisiblePosition());
 
            // The outer view becomes visible before the embedded one is hidden, so one loading view
            // is always showing during the swap.
@@ -282,7 +250,7 @@
 
            // Only when the refreshed end is visible and getState() is not 3 does the list jump to
            // that end and the container take scrollToHeight as its offset.
-           if (selectFirst && getState() != 3) {
+           if (endVisible && getState() != 3) {
                refreshableList.scrollToPosition(selection);
                setHeaderScroll(scrollToHeight);
            }
@@ -294,6 +262,28 @@
 
            super.resetHeader();
         
+    }
+
+    /**
+     * True when a refresh is shown inside the list; otherwise the base behaviour applies.
+     */
+    private boolean embedsLoadingView(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter) {
+        return getShowViewWhileRefreshing() && listAdapter != null && listAdapter.getItemCount() != 0;
+    }
+
+    private FrameLayout getOuterLoadingView(boolean pullUp) {
+        return pullUp ? getFooterLayout() : getHeaderLayout();
+    }
+
+    private LoadingView getEmbeddedLoadingView(boolean pullUp) {
+        return pullUp ? footerLoadingView : headerLoadingView;
+    }
+
+    /**
+     * Adapter index of the refreshed end: the last one for pull-up, e.g. 19 for 20 items, else 0.
+     */
+    private int getRefreshedEnd(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> listAdapter, boolean pullUp) {
+        return pullUp ? listAdapter.getItemCount() - 1 : 0;
     }
 
     @Override
